When a layout drifts from this binding, the failure only ever names the first required view that is missing, in declared order. If two or more of the image, list and text views are absent, whoever is fixing the layout sees one ID, repairs it, runs again and only then learns about the next one. Binding should report every missing required view in a single failure, in the same declared order. When exactly one view is missing, the message must stay exactly as it reads today, because existing code or tests may match on that text.

Today bind works through a labelled block named missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a lookup returns null. After the block, it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this plainly. After a break, id holds the first missing ID, and if rvItem and txtTitle are both absent, the message names only rvItem.

That short-circuit is why the report is incomplete. As soon as one child is absent, the children after it are never looked up, so the method cannot know whether they exist. Someone reorganising section_layout who drops or renames two IDs has to go through the cycle twice. The binding already has everything it needs to do better, because the four lookups are cheap and do not depend on each other.

So I look up all four children first, with no early exit, and only then decide whether to fail. I collect the missing ones into a list of resource names in declared order: img_section, rvItem, txtSubTitle, txtTitle. If the list is not empty, I throw the same NullPointerException with the same prefix, followed by the names joined with ", ". For a single missing view the joined string is just that one name, so the message is character for character what it is today. For several, it lists them after one prefix. I keep the singular "ID:" wording on purpose. Switching to "IDs:" for the plural case would change the one-ID text, or add a second format, and the task is to keep today's text for the single case.

A small private helper adds a child's resource name to the list when the child is null. It uses rootView.getResources().getResourceName(id), the same call the method already uses for its one name. The helper keeps the four checks to one line each and avoids repeating that resource lookup four times inline. For the join I use android.text.TextUtils.join with an Iterable. String.join would need a newer Android API level than this file otherwise assumes. The list itself is a java.util ArrayList behind a List, so those two imports and the TextUtils import come with the change.

I considered keeping the labelled block and turning each break into "record and continue". Without the early break, though, the label has no purpose, and a single id variable cannot carry several values. The flat sequence of lookups, then checks, then one throw says what the method does more directly.

One choice needs care: the type of the locals that hold the lookup results. In the current code the generic findChildViewById is assigned straight to CircleImageView, RecyclerView and TextView locals, so each unchecked cast happens at lookup time. If I kept those typed locals and simply dropped the breaks, a child of the wrong type that sits after an absent one would now throw ClassCastException. Today that case reports the missing view. To avoid that, I hold the four results as plain View and cast them only when constructing the binding, after every child is known to be present. The missing-view report then always wins over a type mismatch, which matches how the file already treats the root. Its existing comment says the cast runs only after all four children are found, so a wrong-typed root ends in ClassCastException and not in the missing-view message. I extend that comment to cover the children too.

This ordering has one narrow consequence I accept. If img_section exists but has the wrong type, and rvItem is absent, the current code throws ClassCastException during the first lookup. The new code throws the missing-view NullPointerException naming rvItem. That is the more useful report, since the layout has to be fixed first anyway. When all four children are present, a wrong-typed child or root still ends in ClassCastException as before. The only difference there is that the argument list now evaluates the root cast first, so if both the root and a child are the wrong type, the exception names the root's class rather than the child's. Either way, the exception type is unchanged.

The file header also describes the old behaviour. It says bind "throws as soon as one is absent", which stops being true, so I reword it. bind now resolves every required child first and then throws once, naming all that are absent. The guarantee that a built instance holds four non-null children stays exactly as strong.

Two examples. With a root where only rvItem is missing, the current lines produce "Missing required view with ID: com.torvirex.manantial:id/rvItem". The new lines collect just that one name and produce the same string. With a root where rvItem and txtTitle are both missing, the current lines stop at rvItem and produce the same single-name message. The new lines produce "Missing required view with ID: com.torvirex.manantial:id/rvItem, com.torvirex.manantial:id/txtTitle", with rvItem first because declared order is kept. The package prefix comes from getResourceName, so its exact form depends on the app's resources. The part that matters is the list and the order.

The inflate overloads need no change, since both still end in bind(root). The constructor and public fields keep their names and types, so code using the binding compiles as before. When nothing is missing, the method returns the same binding it does today, and the list is simply left empty.

A test should pin down four things. With a fully valid root, bind returns a binding whose fields are the found views. With exactly one child absent, the message equals the old single-ID text exactly. With two non-adjacent children absent, both names appear in declared order, separated by ", ". With a wrong-typed child alongside an absent one, the NullPointerException for the absent one is what surfaces.

@@ -1,11 +1,13 @@
 /*
  * Binds the section_layout hierarchy to typed fields, so callers reach its image, list and two
  * text views without repeated lookups. Both inflate overloads build the views and then pass the
- * root to bind. bind can also wrap a view that was inflated elsewhere. bind resolves each required
- * child and throws as soon as one is absent, so an instance always holds four non-null children.
+ * root to bind. bind can also wrap a view that was inflated elsewhere. bind resolves every required
+ * child first and then throws once, naming all that are absent, so an instance always holds four
+ * non-null children.
  */
 package com.torvirex.manantial.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.torvirex.manantial.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionLayoutBinding implements ViewBinding {
   /**
@@ -76,40 +81,35 @@
 
   @NonNull
   public static SectionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the first missing ID in declared
-    // order. For example, if rvItem and txtTitle are both absent, the message names only rvItem.
-    missingId: {
-      id = R.id.img_section;
-      CircleImageView imgSection = ViewBindings.findChildViewById(rootView, id);
-      if (imgSection == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is checked, so one failure names all
+    // absent IDs in declared order. For example, if rvItem and txtTitle are both absent, the
+    // message names rvItem and then txtTitle, separated by ", ".
+    View imgSection = ViewBindings.findChildViewById(rootView, R.id.img_section);
+    View rvItem = ViewBindings.findChildViewById(rootView, R.id.rvItem);
+    View txtSubTitle = ViewBindings.findChildViewById(rootView, R.id.txtSubTitle);
+    View txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
 
-      id = R.id.rvItem;
-      RecyclerView rvItem = ViewBindings.findChildViewById(rootView, id);
-      if (rvItem == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, imgSection, R.id.img_section, missingIds);
+    addIfMissing(rootView, rvItem, R.id.rvItem, missingIds);
+    addIfMissing(rootView, txtSubTitle, R.id.txtSubTitle, missingIds);
+    addIfMissing(rootView, txtTitle, R.id.txtTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single absent child the joined text is just that one name, as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.txtSubTitle;
-      TextView txtSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtSubTitle == null) {
-        break missingId;
-      }
+    // The casts run only after all four children are found, so a root or child of the wrong type
+    // ends in ClassCastException, not the missing-view message.
+    return new SectionLayoutBinding((LinearLayout) rootView, (CircleImageView) imgSection,
+        (RecyclerView) rvItem, (TextView) txtSubTitle, (TextView) txtTitle);
+  }
 
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four children are found, so a root that is not a LinearLayout
-      // ends in ClassCastException, not the missing-view message.
-      return new SectionLayoutBinding((LinearLayout) rootView, imgSection, rvItem, txtSubTitle,
-          txtTitle);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
